The resend wait for the SMS code only lives as long as the screen. The countdown is cancelled in onDestroy. If the user backs out a few seconds after requesting a code and opens the reset screen again, the "获取验证码" label is tappable straight away and another code can be requested at once.

The wait should survive leaving and reopening the screen. A reopened screen should pick up the remaining seconds and keep the label disabled until the original 60-second window has passed. After that it should behave as it does today.

Today the countdown is built inline in onScuess, in the YiHasRegistBean branch, when the server answers "已存在" and the network state is 0 or 2. It is a CountDownTimer of (60 + 1) * 1000 ms with 1000 ms ticks. onTick disables tvCheckCode and writes "Ns后重新获取", with 61 shown as 60. onFinish restores "获取验证码", the orange colour and clickability. The timer is kept in mTimer, and onDestroy cancels it so the callbacks stop once the screen is gone. That cancel is right for the callbacks, but nothing else records that a wait is in progress. The only state of the wait is the timer object and the disabled label, and both vanish with the activity.

The gap is that the resend limit is easy to get around by accident. Suppose a code is requested at time T and the user taps back at T+20s (R.id.rl calls finish), then returns at T+30s. The fresh instance starts with tvCheckCode in its layout default, which is the enabled "获取验证码" state. A second tap runs isRegist, then getVerf, and another SMS goes out thirty seconds after the first instead of after the minute the label promised. The same happens after a configuration change that recreates the activity.

What I want is a record that outlives the instance: the wall-clock moment at which the current wait ends. The file already persists session data through SharedPreferencesUtil, calling putSP with a String value and getSP returning a String, as it does for "token" and "phone". I will store the deadline the same way, under its own new key, as a decimal string. No existing key or format changes, so nothing saved by other screens is affected.

To start a countdown from either place with a given length, the timer construction has to leave onScuess. I will move it into a private startCountDown(long millis). It cancels any running mTimer first, then builds and starts the same CountDownTimer with the given length and the same 1000 ms interval. onTick and onFinish keep their current bodies. The one addition is that onFinish overwrites the stored deadline with "0" before its existing cancel call, so an expired wait is clearly cleared. In onScuess, the network-ok branch will compute now plus (60 + 1) * 1000, store it, and call startCountDown with the full length. I will give that length a named constant so both paths use the same number. getVerf still runs after the network check whichever branch was taken, exactly as now.

The second caller is a resumeCountDown step at the end of initView, after the two eye-checkbox listeners. It reads the stored value. If the value is empty, missing or not a number, it does nothing; a NumberFormatException from Long.parseLong is caught and ignored, since the only possible consequence is no resumed wait. Otherwise it subtracts the current time. If more than 1000 ms remain, it starts the countdown with that remainder, capped at the full length. The cap matters if the device clock is moved backwards: a huge remainder would otherwise lock the label for far longer than a minute.

Why the wall-clock deadline rather than saving the remaining milliseconds in onDestroy or onSaveInstanceState? A saved remainder does not account for the time the screen was closed. A user who returns after five minutes would be locked out again for whatever was left at exit. Instance state also does not survive a plain back-and-reopen, which is the main case. A deadline is correct no matter how long the screen was away, and it needs no change to onDestroy's logic.

I also considered keeping the timer in a static field so it outlives the activity. That would keep a callback holding a destroyed activity's views alive, which is exactly what the onDestroy cancel is there to prevent. It also would not survive process death, while SharedPreferences does.

Edge cases. If the screen is destroyed mid-wait, onDestroy cancels the timer and onFinish never runs, so the stored deadline stays in the past after expiry. On the next open the remainder is negative, the 1000 ms threshold rejects it, and the label stays in its default enabled state. A remainder between 0 and 1000 ms is also skipped, because a timer that short would flash the disabled state and immediately restore it.

The first onTick on a resumed timer divides the remainder by 1000. A remainder such as 30500 ms therefore reads as 30s at once, and the existing seconds == 61 special case can only matter for the full-length start. Cancelling the previous mTimer in startCountDown guarantees there is never more than one timer writing to tvCheckCode. Without it, a resumed timer followed by a new request would leave two timers fighting over the label.

Two comments become wrong and need mending. The field comment on mTimer says the timer is created in onScuess; it will now be created in startCountDown, either after a code request or when a stored deadline is resumed. The onDestroy comment should say that the stored deadline is deliberately left in place so a reopened screen continues the wait. The long example comment about 61 000 ms moves with the timer into startCountDown.

Worked example, current behaviour: a code is requested at T, the user leaves at T+20s and reopens at T+30s. tvCheckCode shows "获取验证码" and is enabled, so a second request can go out immediately. New behaviour: the stored deadline is T+61s, initView finds 31000 ms remaining, and the label comes up disabled in grey. The first tick shows "30s后重新获取", and the label re-enables at about T+61s. Second example: the user reopens at T+90s. The remainder is −29000 ms, nothing starts, and the screen looks exactly as it does today.

A test should pin down four things. A stored deadline 30 seconds ahead leaves tvCheckCode disabled right after initView. A deadline in the past, an unparsable string and an absent key all leave it enabled. A deadline far in the future is capped at the full length. After a countdown runs to completion, the stored value reads "0". It should also check that a successful "已存在" response with network state 1 stores no deadline, since the countdown is not started on that path.

@@ -81,10 +81,17 @@
     /**  * {@link MessageReceiver}的对象。  */ private MessageReceiver mMessageReceiver;
 
     /**
-     * Resend countdown for the verification code; created in onScuess and cancelled in onDestroy
-     * so its callbacks stop once the screen is gone.
+     * Resend countdown for the verification code; created in startCountDown, either after a code
+     * request or when a stored deadline is resumed, and cancelled in onDestroy so its callbacks
+     * stop once the screen is gone.
      */
     private CountDownTimer mTimer;
+    /**
+     * Full length of the resend wait, and the preference key holding the wall-clock time at which
+     * the current wait ends, so reopening the screen cannot skip it.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = (60 + 1) * 1000;
+    private static final String KEY_CODE_DEADLINE = "pws_forget_code_deadline";
     @BindView(R.id.lin)
     LinearLayout lin;
     @BindView(R.id.rl)
@@ -201,6 +208,9 @@
                 sureNewPws.setSelection(sureNewPws.getText().length());
             }
         });
+        // Continues a resend wait started by an earlier visit to this screen, if one is still
+        // running.
+        resumeCountDown();
     }
     /**
      * Returns a watcher bound to one input; only afterTextChanged does any work, and it reruns the
@@ -428,7 +438,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so onTick and onFinish no longer run against this destroyed screen.
+        // Stops the countdown so onTick and onFinish no longer run against this destroyed screen;
+        // the stored deadline is kept so a reopened screen resumes the remaining wait.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -602,42 +613,12 @@
                     YiToastUtil.showText(this,"网络不可用，请检查网络" );
                 } else if (netWorkStart == 0 || netWorkStart == 2) {
 
-                    // Example: 61 000 ms in 1 000 ms ticks gives about 61 ticks, during which the
-                    // label counts down and tvCheckCode cannot be tapped; onFinish restores the
-                    // original text, colour and clickability.
-                    mTimer = new CountDownTimer((60 + 1) * 1000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (tvCheckCode != null) {
-                                tvCheckCode.setClickable(false);
-                                tvCheckCode.setEnabled(false);
-                                long seconds = millisUntilFinished / 1000;
-                                // Caps the label at 60s so a reading of 61 seconds at the first
-                                // tick is not shown.
-                                if (seconds == 61) {
-                                    tvCheckCode.setText("60s后重新获取");
-                                } else {
-                                    tvCheckCode.setText(seconds + "s后重新获取");
-                                }
-                                tvCheckCode.setTextColor(Color.parseColor("#9E9FA9"));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            if (tvCheckCode != null) {
-                                tvCheckCode.setText("获取验证码");
-                                tvCheckCode.setTextColor(Color.parseColor("#FF8440"));
-                                tvCheckCode.setClickable(true);
-                                tvCheckCode.setEnabled(true);
-                            }
-                            // Cancelling in onFinish leaves the timer stopped; a later tap creates
-                            // a new one and replaces mTimer.
-                            cancel();
-                        }
-                    }.start();
+                    // Remembers when this wait ends, so leaving and reopening the screen resumes
+                    // the remaining time instead of allowing an immediate new request.
+                    long deadline = System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS;
+                    SharedPreferencesUtil.getInstance(this)
+                            .putSP(KEY_CODE_DEADLINE, deadline + "");
+                    startCountDown(CODE_COUNT_DOWN_MILLIS);
 
                 }
                 // Runs after the network check whichever branch was taken; only the countdown
@@ -663,6 +644,75 @@
             return null;
         }
         return phone;
+    }
+    /**
+     * Starts the resend countdown for the given remaining time, replacing any running one so only
+     * a single timer ever drives tvCheckCode.
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Example: 61 000 ms in 1 000 ms ticks gives about 61 ticks, during which the label counts
+        // down and tvCheckCode cannot be tapped; onFinish restores the original text, colour and
+        // clickability.
+        mTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvCheckCode != null) {
+                    tvCheckCode.setClickable(false);
+                    tvCheckCode.setEnabled(false);
+                    long seconds = millisUntilFinished / 1000;
+                    // Caps the label at 60s so a reading of 61 seconds at the first tick is not
+                    // shown.
+                    if (seconds == 61) {
+                        tvCheckCode.setText("60s后重新获取");
+                    } else {
+                        tvCheckCode.setText(seconds + "s后重新获取");
+                    }
+                    tvCheckCode.setTextColor(Color.parseColor("#9E9FA9"));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                if (tvCheckCode != null) {
+                    tvCheckCode.setText("获取验证码");
+                    tvCheckCode.setTextColor(Color.parseColor("#FF8440"));
+                    tvCheckCode.setClickable(true);
+                    tvCheckCode.setEnabled(true);
+                }
+                // The wait is over, so the stored deadline is cleared.
+                SharedPreferencesUtil.getInstance(YiNewPwsForgetActivity.this)
+                        .putSP(KEY_CODE_DEADLINE, "0");
+                // Cancelling in onFinish leaves the timer stopped; a later tap creates a new one
+                // and replaces mTimer.
+                cancel();
+            }
+        }.start();
+    }
+    /**
+     * Resumes a resend wait whose stored deadline is still more than a second away; a missing,
+     * unreadable or past deadline leaves tvCheckCode as it is.
+     */
+    private void resumeCountDown() {
+        String stored = SharedPreferencesUtil.getInstance(this).getSP(KEY_CODE_DEADLINE);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 1000) {
+            // Capped at the full wait in case the device clock was moved backwards.
+            startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        }
     }
     /**
      * Creates and registers the receiver with LocalBroadcastManager, so only broadcasts from
